In local mode the helper already works out a mock file name for each API and creates the mock folder on external storage. It never reads anything from there, so every request still goes to the test environment. When a JSON file for the API exists in that folder, its contents should be replayed as a successful response, so screens can be developed against canned data.

When isLocal is set, AsyncRequest moves to a background thread and initialises `json` to an empty string. It calls getAPI_NAME on the request through reflection, builds `fileName` as the API name plus ".json", and creates the `/yulebao/mock/` directory under external storage if it is missing. After that nothing uses `fileName`, and `json` is never assigned. So `TextUtils.isEmpty(json)` is always true, the request is always built and sent, and the else branch that wraps `json` in an MtopResponseProxy and calls `cb.handleResult` can never run. The replay path is in place, but nothing ever feeds it.

The fix belongs inside the existing try block, right after the directory is created. There I open `new File(file, fileName)` and, if it is a regular file, read it into `json`. Because the read happens inside the same `catch(Exception e)`, any reflection, I/O or permission failure leaves `json` empty and falls back to the network request, as today. I assign `json` only after the whole file has been read, so a failure halfway through cannot replay half a document. The reader is closed in a finally block, and an exception on close is ignored. I decode the file as UTF-8 and trim the result, so a file holding only whitespace counts as empty and the request goes out. I append the lines without separators, which is harmless for JSON. This approach reuses the proxy branch the code already has. Reading the file on the calling thread, or adding a separate mock switch, would duplicate what isLocal and the background runnable already provide.

One edge case matters. The replay branch dereferences `cb` unconditionally, while the sending branch tolerates a null callback. So I only look for a mock file when `cb != null`. Without a callback the request goes out exactly as before, and a stray mock file cannot cause a NullPointerException. Outside local mode nothing changes. A replayed response does not go through `cb.setCacheTime`, so the preference cache is probably left untouched for mock hits, which suits canned data. The comment above the isLocal branch describes only the name lookup and the directory creation, so I rewrite it to mention the replay. The reading needs BufferedReader, FileInputStream and InputStreamReader imports next to the existing java.io.File.

Take a request whose getAPI_NAME returns "demo.star.list", in local mode, with `/yulebao/mock/demo.star.list.json` holding `{"data":{"list":[]}}`. Today that file is ignored and the request goes to the TEST environment. With the change, `json` becomes that text, and a proxy marked apiSuccess with those bytes goes to `cb.handleResult(proxy, cb.para)`, the same way the preference cache replays a hit. With no such file, or a request class without getAPI_NAME, `json` stays empty and the request is sent as now.

A test should pin down four things in local mode. An existing mock file is delivered through handleResult and no request is sent. A missing or blank file still sends the request. A null callback ignores the mock file. Release mode never touches the folder.

@@ -20,7 +20,10 @@
 import com.comm.CommonPreferences;
 import com.comm.Tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -273,8 +276,9 @@
     		final long cacheTime,final String cacheKey){
     	
     	// In local mode, a background thread reads the request's getAPI_NAME by reflection and
-    	// creates /yulebao/mock/ on external storage before sending, ignoring any exception.
-    	// Otherwise the request is built and sent on the calling thread.
+    	// creates /yulebao/mock/ on external storage, ignoring any exception. If a callback is set
+    	// and <apiName>.json exists there with content, it is replayed as a successful response
+    	// instead of sending. Otherwise the request is built and sent on the calling thread.
     	if(this.isLocal){
     		AliThreadPool.runInBackground(new NewRunnable() {
 				
@@ -293,6 +297,29 @@
 						File file = new File(rootPath);
 						if(!file.exists()){
 							file.mkdirs();
+						}
+						
+						// 读取本地mock数据，存在时直接回放，不再请求网络
+						File mockFile = new File(file, fileName);
+						if(cb != null && mockFile.isFile()){
+							BufferedReader reader = null;
+							try{
+								reader = new BufferedReader(new InputStreamReader(new FileInputStream(mockFile), "UTF-8"));
+								StringBuilder sb = new StringBuilder();
+								String line;
+								while((line = reader.readLine()) != null){
+									sb.append(line);
+								}
+								json = sb.toString().trim();
+							}finally{
+								if(reader != null){
+									try{
+										reader.close();
+									}catch(Exception e){
+										
+									}
+								}
+							}
 						}
 					    
 					}catch(Exception e ){
